Deleting followed goods leaves their ids in the stored selection. The server removes the items, but the local list of selected ids still holds them. Any count or batch action built on that selection can then include goods that no longer exist. I want a way to delete items and have those same goods dropped from the stored selection once the server confirms the delete. Existing delete calls must behave as they do today.

Today deleteItems sends the string straight to followDeleteList. It validates the response, unwraps the data, retries once, converts errors and hands ret to the view. Nothing in that chain touches the local source. Selection is kept separately through addSelectItem, addSelectItems and the removeSelectItem overloads, so after a successful delete the ids stay stored. Suppose the stored ids are "7" and "9" and the user deletes entity "7". The server drops it, but the local source still holds "7" and "9". The next getList cannot show "7" any more. Yet the stored selection probably still counts it, and a later removal or delete built from that selection would carry a dead id. With the new call given the entity for "7", the stored selection holds only "9" after the delete succeeds.

I keep the existing deleteItems(String) signature, because the fragment and the contract interface rely on it. It now delegates with no entities, which gives exactly today's behaviour. The new two-argument variant takes the deleted entities as a List of GoodsListEntity. removeSelectItem(List) already passes that type to removeFollowItem, so the local source can drop them without me knowing the format of the items string. Parsing ids back out of that string would be guessing. Clearing everything with removeFollowAll would be wrong when only part of the selection is deleted. The variant is not declared in the contract, so it gets no @Override. The fragment can call it on the concrete presenter type, which it probably holds.

Where the local update sits in the chain matters. getList does its local lookup in a map before retryAnyError, so a local failure there is retried together with the request. For a delete that would resend followDeleteList only because local storage failed. So I place the map after retryAnyError and before convertError. The request is then never repeated for a local fault, and such a fault still reaches onDeleteItemsFailed in converted form. The map runs only when the server call succeeded, so a failed delete leaves the selection as it was. It also runs before applyIOUI, which keeps the storage work on the same scheduler path as getList's local read. That is probably off the main thread.

For edge cases, a null or empty entity list skips the local call entirely, so the one-argument path does no extra work. ret is returned unchanged, so onDeleteItems still gets what it gets today. The comment above the chain claims it is the same as getList without any local map, and that is no longer true, so I rewrite it. The class header also says only that deletes go through the remote source, so I extend it to mention the selection cleanup.

A test should pin three things. A successful delete with entities calls removeFollowItem with that exact list before onDeleteItems. A failed delete never calls it. The one-argument deleteItems never touches the local source.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the followed-goods screen. It loads pages and deletes items through
- * MineRepository's remote source, and keeps the selected item ids in its local source. Each loaded
+ * MineRepository's remote source, and keeps the selected item ids in its local source. A delete
+ * that is given the deleted entities also drops them from that selection once it succeeds. Each loaded
  * entity is marked checked when its id is in that stored selection. Every request validates the
  * response, unwraps the data and retries with retryAnyError(1, 0L). It then converts errors, ends
  * on ON_DESTROY and applies applyIOUI before calling the view. unsubscribe clears the view.
@@ -74,12 +75,30 @@
      **/
     @Override
     public void deleteItems(String items) {
-        // Same chain as getList without the checked-flag map; items goes unchanged to
-        // followDeleteList and ret is forwarded as it arrives.
+        deleteItems(items, null);
+    }
+
+    /**
+     * Deletes items like deleteItems(String) and, once the server confirms, also drops the given
+     * entities from the stored selection so their ids are not kept as selected. A null or empty
+     * list leaves the selection untouched.
+     */
+    public void deleteItems(String items, List<GoodsListEntity> deleted) {
+        // Same chain as getList, but the local map only prunes the selection; items goes unchanged
+        // to followDeleteList and ret is forwarded as it arrives.
         mineRepository.getRemoteDataSource().followDeleteList(items)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
+                .map(ret -> {
+                    // Runs after the retry so a failing local update never sends the delete again,
+                    // but before the error conversion so such a failure still reaches the view
+                    // converted.
+                    if (CheckUtils.isNotNull(deleted) && !deleted.isEmpty()) {
+                        mineRepository.getLocalDataSource().removeFollowItem(deleted);
+                    }
+                    return ret;
+                })
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
